On the phone-binding screen, the 60-second wait after requesting an SMS code does not survive the screen being recreated, for example when the device is rotated. The running countdown is cancelled as the old screen goes away, and the new screen shows the idle "获取验证码" label again. The user can then request another code at once, bypassing the wait. The remaining wait should carry over to the recreated screen and keep counting from where it was. Once it finishes, the button should return to idle as it does today.

Today the send button's label is the only state that decides whether a tap sends a code. After a response with "code" equal to "0", the success callback creates a MyCountDownTimer of 60*1000 ms with a 1000 ms interval and starts it. onTick writes the seconds into the label, and onFinish puts "获取验证码" back and nulls downTimer. When the activity is destroyed, onDestroy cancels the timer and nulls it. That is right for a real exit. On a configuration change, though, the same activity is rebuilt from the layout, so the label starts at its idle text and nothing remembers the countdown. The EditText contents come back through the framework's own view state, but the wait does not.

I want the recreated activity to pick the countdown up again with the time that is actually left. The natural carrier is the saved-instance Bundle that onCreate already receives and currently ignores. So I override onSaveInstanceState and store a value there only while downTimer is non-null, which the field's comment already treats as "a countdown is active". I could store the remaining milliseconds from the last tick. But that is up to a second stale and ignores however long the recreation takes. Instead I record the absolute end time when the countdown starts, using SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock, unlike the new Date().getTime() the requests use for their timestamp. The timestamp stays exactly as it is, since the server relies on it.

To keep the start logic in one place, a small private startCountDown(long millis) sets countDownEndTime, builds the MyCountDownTimer with the same 1000 ms interval and starts it. The success path calls it with a new COUNTDOWN_MILLIS constant of 60*1000, keeping the original comment about one minute and one-second ticks. The restore path in onCreate calls it with the remaining time. The restore runs right after the views are looked up, so btn_send_code exists before the first tick writes to it. onFinish resets countDownEndTime to 0 alongside its existing label reset. The field comment on downTimer says the field is set only after a successful send, which stops being true, so I reword it to include resuming on recreation.

For edge cases, the remaining value is end time minus now. If it is zero or negative, the wait expired while the screen was gone, and nothing is started. The label then stays idle, which is correct. I also clamp the remaining time to COUNTDOWN_MILLIS. A saved end time can never legitimately lie more than a minute ahead, so the clamp only guards against a nonsensical value. If a savedInstanceState exists but carries no key, getLong returns the default 0, which yields a negative remaining time and no timer. onDestroy needs no change. The framework calls onSaveInstanceState before onDestroy, so the end time is already stored before the timer is cancelled.

The send click check is untouched. It still compares the label with "获取验证码", and a resumed timer writes seconds into the label on its first tick just as a fresh one does. So taps during a resumed wait do nothing, as they do during an original one. Nothing in the bind path changes, and the screen is still opened the same way by the fragments that start it with a plain Intent.

Here is a worked example. Suppose the code is sent when elapsedRealtime reads 100000, so countDownEndTime becomes 160000, and the device rotates at 125000. Under the present lines, the new screen shows "获取验证码" and the next tap fires another getVcode request immediately. Under the new lines, the Bundle holds 160000, the remaining time is 35000 ms, and the resumed timer shows about "34秒" and counts down to the idle label. Now suppose the user backgrounds the screen and it is recreated 70 seconds after the send. The remaining time is negative, so the button is simply idle again.

A test should pin down three things. Recreating the activity mid-countdown keeps the label numeric and a tap sends nothing. Recreating after the end time restores the idle label with no timer. A recreation with no countdown running does not start one. I am not adding a new import beyond android.os.SystemClock, since Bundle is already imported.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +43,19 @@
     private EditText code;
     private TextView btn_send_code;
     private LinearLayout btn_bind_mobile;
+
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60*1000;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of a running countdown so a recreated screen (e.g. after rotation)
+        // resumes the wait instead of offering an immediate resend.
+        if(downTimer!=null){
+            outState.putLong(KEY_COUNTDOWN_END, countDownEndTime);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -64,6 +78,14 @@
         code = (EditText) findViewById(R.id.code);
         btn_send_code = (TextView) findViewById(R.id.btn_send_code);
         btn_bind_mobile = (LinearLayout) findViewById(R.id.btn_bind_mobile);
+        if(savedInstanceState!=null){
+            // Resumes a countdown that was still running when the previous instance was destroyed;
+            // an expired one leaves the button idle.
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if(remaining>0){
+                startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
         btn_send_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,8 +115,7 @@
                                     // countdown start and the button leave its idle label.
                                     if("0".equals(result.getString("code"))){
                                         WinToast.toast(BindMobileActivity.this, "短信发送成功");
-                                        downTimer = new MyCountDownTimer(60*1000, 1000);//总共1分钟   每隔1秒回调一次倒计时的方法
-                                        downTimer.start();
+                                        startCountDown(COUNTDOWN_MILLIS);//总共1分钟   每隔1秒回调一次倒计时的方法
                                     }else{
                                         // Any other code shows the server's "msg" text, and the
                                         // button stays idle so the user can retry.
@@ -177,10 +198,21 @@
     }
 
     /**
-     * Set only after a successful send and reset to null by onFinish or onDestroy, so a non-null
-     * value means a countdown is active.
+     * Set after a successful send or when a recreated screen resumes a running countdown, and
+     * reset to null by onFinish or onDestroy, so a non-null value means a countdown is active.
      */
     private MyCountDownTimer downTimer;
+
+    /**
+     * elapsedRealtime at which the active countdown ends; 0 when none is running.
+     */
+    private long countDownEndTime;
+
+    private void startCountDown(long millis){
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        downTimer = new MyCountDownTimer(millis, 1000);
+        downTimer.start();
+    }
 
     private class MyCountDownTimer extends CountDownTimer{
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -198,6 +230,7 @@
         public void onFinish() {
             // Restoring the exact idle label is what re-enables the send button's click check.
             btn_send_code.setText("获取验证码");
+            countDownEndTime = 0;
             downTimer.cancel();
             downTimer = null;
         }
